The undead leggings trust the two armor settings completely. If a pack or a player sets ELEMENTAL_ARMOR_BONUS above 1, or ELEMENTAL_ARMOR_PENALTY below -1, the hurt event is left with a negative damage amount. A NaN or infinite setting turns the damage into NaN or infinity, which can corrupt the target's health. A bad value in the config file should never leave the damage in such a state. Resisted hits should bottom out at no damage. A setting that is not a usable number should leave the hit unchanged. The documentation should describe this behaviour.

Today both branches of the private execute multiply the incoming amount by a factor built straight from configuration and cast the result to float before calling setAmount. In the resisted branch the factor is 1 minus ELEMENTAL_ARMOR_BONUS. In the effective branch it is 1 plus ELEMENTAL_ARMOR_PENALTY. Nothing in between checks that the factor makes sense as a damage multiplier. The config values are probably defined without a range, and even if a range exists it can change later. A handler that writes the final amount of a hurt event should protect itself.

Two kinds of bad value matter. The first is a factor below zero. With amount 10 and a bonus of 1.5 the current lines set the amount to 10 × (1 − 1.5) = −5. A negative amount is meaningless as damage. It also gets passed to later listeners. The header comment already says the helmet applies its factor on top of whatever the leggings leave, so that handler would go on to scale a negative number. The second kind is a factor that is not finite. A penalty of NaN gives 10 × NaN = NaN, which the event hands on toward the health calculation. An infinite penalty gives infinite damage. Neither comes from a sensible configuration. Both are just a typo or a broken file away.

I want one small private helper that both branches call. It takes the amount and the raw factor and returns the float to store. If the factor is NaN or infinite, it returns the original amount, so the armor does nothing for that hit. That is the least surprising outcome of an unusable setting. If the factor is negative, it returns zero, so a bonus of 1 or more means full resistance. That matches the obvious intent of a large bonus and never produces a negative value. Otherwise it returns amount × factor, capped at Float.MAX_VALUE, so a huge but finite factor cannot turn into float infinity when cast.

I also considered two other routes. One is to clamp the settings themselves where they are read. The other is to throw an IllegalStateException naming the bad key. Throwing from an event subscriber would take down the server on every hit, which is far worse than the bad value. Clamping the settings would fix how the value is read, but this handler would still be exposed to them. Keeping the check next to the multiplication covers both branches and keeps the rule in one place. Someone reading why a hit was or was not scaled will find it there.

Normal behaviour must stay exactly as it is. A bonus of 0.3 still turns 10 into 7, a penalty of 0.5 still turns 10 into 15, and the documented 10 × 0.8 × 0.8 = 6.4 stacking with the helmet is unaffected. The tag checks, their order, and the rule that attackers in no listed tag keep the original amount stay the same. The public overload that passes a null event still writes nothing, because the instanceof check in front of setAmount stays. The comments next to both branches need a sentence on the new limits. The header comment needs to mention that bad settings can no longer produce negative or non-finite damage.

There are edge cases at the boundaries. A bonus of exactly 1 gives a factor of 0, which already yields zero without the clamp. A penalty of exactly −1 does the same. A bonus of −0.5 gives a factor of 1.5, which is allowed: it is odd but well defined, and the resisted branch then amplifies. I leave that alone, since it is a legitimate if strange choice rather than an error. Rejecting it would be a policy decision, not error handling.

A test should fire the handler with a leggings stack tagged undead_armor against a sinful attacker. With amount 10 and a bonus of 1.5 the event should end at 0, not −5. With a NaN penalty against an ender attacker it should stay at 10. With a penalty of 0.5 it should still be 15. Values such as 10 with a bonus of 0.2 should give 8, to confirm ordinary configurations are untouched.

@@ -5,6 +5,8 @@
  * write the new amount. The public overload passes a null event and only evaluates the tags.
  * Because it reads the amount already on the event, wearing this together with an undead helmet
  * applies the factor twice: amount 10 with an armor bonus of 0.2 becomes 10 × 0.8 × 0.8 = 6.4.
+ * Bad armor settings never leave a negative or non-finite amount on the event: a factor below zero
+ * reduces the hit to no damage, and a factor that is NaN or infinite leaves the hit unchanged.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -49,17 +51,32 @@
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:sinful_entity")))) {
 				// This group is checked before the effective group, so a type tagged in both
 				// groups is only resisted. The factor is 1 minus ELEMENTAL_ARMOR_BONUS, so a bonus
-				// of 0.3 turns 10 into 7.
+				// of 0.3 turns 10 into 7. A bonus of 1 or more blocks the hit entirely instead of
+				// making the amount negative.
 				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+					_evt.setAmount(scaledAmount(amount, 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get()));
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:blood_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
 				// The factor is 1 plus ELEMENTAL_ARMOR_PENALTY, so a penalty of 0.5 turns 10 into
-				// 15. Attackers in no listed tag keep the original amount.
+				// 15. A penalty of -1 or less blocks the hit entirely instead of making the amount
+				// negative. Attackers in no listed tag keep the original amount.
 				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					_evt.setAmount(scaledAmount(amount, 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get()));
 			}
 		}
 	}
+
+	// Applies a configured damage factor without letting a bad setting corrupt the hit. A factor
+	// that is NaN or infinite cannot be applied meaningfully, so the original amount is kept. A
+	// factor below zero would produce negative damage, so the hit is reduced to zero instead. A
+	// very large result is capped at the largest float so the cast cannot yield infinity.
+	private static float scaledAmount(double amount, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			return (float) amount;
+		if (factor < 0)
+			return 0f;
+		double scaled = amount * factor;
+		return scaled > Float.MAX_VALUE ? Float.MAX_VALUE : (float) scaled;
+	}
 }
